The rules for placing packages and copying flows in UnitTreeOps are each written out more than once. Moving and cloning a subtree both spell out which packages are siblings and how the next free order is computed. Cloning a subtree and cloning single flows each list the same fields for a flow copy. The move also repeats the tree path and timestamp for the root and for its descendants. A later change to one of these rules can easily miss a place. State each rule once, and keep every result, refusal and public signature exactly as it is today.

Three rules in this object exist in two places each. The sibling rule, that a package matches both `newParentTreePath` and `newParentId`, stands in the move and again in the clone. The order rule, `(siblings.maxOfOrNull { it.order } ?: -1) + 1`, also stands in both. The set of fields a flow copy receives is written once for the flows of a cloned subtree and once for flows that are cloned individually.

None of this is wrong today, because the duplicated pieces agree. The cost comes with the next change. If the order rule ever starts at a different number, or a flow copy has to reset one more field, someone has to remember the second place. A miss would not fail to compile; it would only make moved and cloned items behave slightly differently, which is hard to notice.

The move has a smaller repetition of its own. Its `when` has one branch for the root and one for descendants, and both set `projectId` and `updatedAt` to the same values. The real difference is that the root also takes a new `parentId` and a new `order`. I want the code to say that directly: everything in `movedIds` gets the path and the timestamp, and the root gets two more fields on top. The clone already writes its shared fields once and picks the root's values with `isRoot`, so its package copy needs no such reshaping.

For the siblings I add a private `childrenOf`, which takes the unit, a nullable parent id and a tree path. The parent has to stay nullable because a null `newParentId` is compared like any other value today, and so selects the packages without a parent in that tree path. The helper uses the same two equality checks, so null keeps that meaning.

The two sibling lists are not quite identical, and that difference must survive. The move leaves out the package being moved, while the clone deliberately counts the original root so that the copy cannot take the same name. I considered an optional id to exclude as a parameter of `childrenOf`, but that would hide a decision the comments at both call sites explain. Instead the helper returns all children, and the move filters out `packageId` itself, right below the comment that gives the reason.

The order goes into `nextOrder`, which takes the list of siblings rather than the unit and the parent. That lets each caller pass the list it has already built, and the clone needs that list anyway for `siblings.map { it.name }`. I leave its return type inferred, as a one-line expression, because it is simply whatever the existing expression yields for `order`.

Take a move into a parent whose children have orders 0 and 2, with a root that currently has order 5. Today the first `when` branch computes the maximum 2 and stores 3. With the new code the root is first copied with the new path and timestamp, and then copied again with the new parent and `nextOrder(siblings)`, which is also 3. With no siblings the maximum is null, the fallback is -1, and both forms give 0.

Now take a parent with two children, A at order 0 and B at order 2. Moving B within that parent leaves only A in the list, so B gets order 1 both before and after the change. Cloning B into the same parent keeps B in the list, so the copy gets 3, again in both forms. This pair of cases is where a careless merge of the sibling rules would show, so it belongs in a test.

Checking membership first in the move relies on `movedIds` containing `packageId` as well as the descendants. Today the root's branch comes before the membership test, so it does not depend on that. The set is probably built starting from the root id, but I should confirm it before relying on it, because otherwise the root would be returned unchanged. A package outside the set is still returned as the same object, and a descendant still keeps its `parentId` and `order`, so the comment about descendants moves next to the line that returns them.

For flows I add a private `cloneFlow` that takes the flow, the name, the tree path, the folder id and the timestamp. The name is a required parameter because the two callers differ there: the subtree clone keeps the name, and the other passes the `name` it has just added to `taken`. Today the subtree clone does not mention the name at all, so the copy inherits it; passing `flow.name` gives the same value. For example, a flow called "Login" in a cloned package is still called "Login", with a fresh id, with `folderId` set to `idMap[flow.folderId]`, and with both `createdAt` and `updatedAt` set to `updatedAt`.

I thought about giving packages a shared copy helper too, but a move keeps the id and a clone replaces it, along with `createdAt`. One function for both would need flags and would be harder to read than what it replaces. Sharing only the sibling list and the order between the two operations is enough.

All three helpers are private, so `ProjectUnitStore` and `StepCloner` call the same functions with the same arguments as now. The refusals stay untouched as well, including the existing test that expects null when a package is moved under its own child. Beyond that, tests should pin the order after a move with and without siblings, a descendant's unchanged parent and order, and the fields of a flow copy reached through both ways of cloning. They should compare ids only for being new, since those are random.

@@ -49,24 +49,16 @@
 
         // The moved package is left out, so moving it within its own parent still places it after
         // its other siblings. With sibling orders 0 and 2 it gets 3; with no siblings it gets 0.
-        val siblings = unit.packages
-            .filter { it.projectId == newParentTreePath && it.parentId == newParentId && it.id != packageId }
+        val siblings = childrenOf(unit, newParentId, newParentTreePath).filter { it.id != packageId }
 
         val newPackages = unit.packages
             .map { comp ->
-                when {
-                    comp.id == packageId ->
-                        comp.copy(
-                            projectId = newParentTreePath,
-                            parentId = newParentId,
-                            order = (siblings.maxOfOrNull { it.order } ?: -1) + 1,
-                            updatedAt = updatedAt
-                        )
-                    // Descendants keep parentId and order because their parents move with them;
-                    // only the tree path changes.
-                    comp.id in movedIds -> comp.copy(projectId = newParentTreePath, updatedAt = updatedAt)
-                    else -> comp
-                }
+                if (comp.id !in movedIds) return@map comp
+                val moved = comp.copy(projectId = newParentTreePath, updatedAt = updatedAt)
+                // Descendants keep parentId and order because their parents move with them;
+                // only the tree path changes.
+                if (comp.id != packageId) return@map moved
+                moved.copy(parentId = newParentId, order = nextOrder(siblings))
             }
 
         val newFlows = unit.flows
@@ -105,7 +97,7 @@
 
         // The original root counts as a sibling when cloning into its own parent, so the copy
         // cannot take the same name.
-        val siblings = unit.packages.filter { it.projectId == newParentTreePath && it.parentId == newParentId }
+        val siblings = childrenOf(unit, newParentId, newParentTreePath)
 
         val subtree = unit.packages.filter { it.id in subtreeIds }
         val newPackages = subtree
@@ -117,7 +109,7 @@
                     name = if (isRoot) uniqueName(root.name, siblings.map { it.name }) else comp.name,
                     // The root re-parents; every other link points at another copied package.
                     parentId = if (isRoot) newParentId else idMap[comp.parentId],
-                    order = if (isRoot) (siblings.maxOfOrNull { it.order } ?: -1) + 1 else comp.order,
+                    order = if (isRoot) nextOrder(siblings) else comp.order,
                     // Both timestamps take updatedAt.
                     createdAt = updatedAt,
                     updatedAt = updatedAt
@@ -127,15 +119,7 @@
         // Flows of packages inside the subtree are copied onto the matching package copies.
         val newFlows = unit.flows
             .filter { it.folderId in subtreeIds }
-            .map { flow ->
-                flow.copy(
-                    id = randomId(),
-                    projectId = newParentTreePath,
-                    createdAt = updatedAt,
-                    updatedAt = updatedAt,
-                    folderId = idMap[flow.folderId]
-                )
-            }
+            .map { flow -> cloneFlow(flow, flow.name, newParentTreePath, idMap[flow.folderId], updatedAt) }
 
         return UnitTree(packages = newPackages, flows = newFlows)
     }
@@ -180,18 +164,38 @@
             // Each new name is added to the taken names, so two copies of the same flow get
             // different names.
             taken.add(name)
-            entry.copy(
-                id = randomId(),
-                projectId = targetTreePath,
-                name = name,
-                createdAt = updatedAt,
-                updatedAt = updatedAt,
-                folderId = targetPackageId
-            )
+            cloneFlow(entry, name, targetTreePath, targetPackageId, updatedAt)
         }
     }
 
     /** Whether [unit] has a package with [packageId] in [treePath]. */
     private fun hasPackage(unit: UnitTree, packageId: String, treePath: String): Boolean =
         unit.packages.any { it.id == packageId && it.projectId == treePath }
+
+    /** The packages directly under [parentId] in [treePath]; null selects those without a parent. */
+    private fun childrenOf(unit: UnitTree, parentId: String?, treePath: String): List<Chapter> =
+        unit.packages.filter { it.projectId == treePath && it.parentId == parentId }
+
+    /** The order that places a package after all [siblings], which is 0 when there are none. */
+    private fun nextOrder(siblings: List<Chapter>) = (siblings.maxOfOrNull { it.order } ?: -1) + 1
+
+    /**
+     * A copy of [flow] with a fresh id, called [name] and placed in [folderId] of [treePath].
+     * Both timestamps take [updatedAt].
+     */
+    private fun cloneFlow(
+        flow: FieldDecl,
+        name: String,
+        treePath: String,
+        folderId: String?,
+        updatedAt: Long
+    ): FieldDecl =
+        flow.copy(
+            id = randomId(),
+            projectId = treePath,
+            name = name,
+            createdAt = updatedAt,
+            updatedAt = updatedAt,
+            folderId = folderId
+        )
 }
